Event objects carry the affected item, a target string and optional data, but a script that asks an event for its data by name, or for the item as objItem, gets an error, or no value at all when the event has no item. Make event.data and event.objItem readable by name on every event, alongside target and scope, which must keep working as they do.

The class comment says an event holds the affected object, a target string and optional data, and that scripts reach members through the IRuntimeObject methods. The two places that decide what a script can reach by name do not live up to that. The type map built in createTypeInfoData has entries only for target and scope, and Invoke has a case for scope just ahead of the default branch but none for data or objItem. The item is at least available as scope; the data has no name in this class at all.

The result depends on whether the event has an item. With objItem set, asking for "data" reaches the default branch and throws a SourceParseException reading "Function/Method/Property data not implemented". With objItem null the throw is skipped and the call probably ends in a plain null, so a payload that is really there is silently lost. That second case is worse, since the script author has nothing to go on. With the new cases, an event whose data is the string "abc" answers "abc" to Invoke("data", ...) whether or not there is an item. Invoke("objItem", ...) returns the same object as scope instead of throwing.

I want both names handled in this base class and not in individual events. EventOnScroll and EventOnTouch override Invoke and hand over to super.Invoke, so they should pick the names up without changes, and a subclass that already answers "data" itself before delegating keeps its own answer. Turning the default branch into some reflective field lookup would expose far more than intended and would blur the error for misspelt names, so two explicit cases are the better fit. Invoke lowercases the name before switching, which means the new label has to be "objitem" even though scripts write objItem.

The type map has to change together with Invoke, otherwise a lookup of either name would find nothing although the call works. Two more copies of the descriptor and put pair would make four identical blocks, so I build the entries in a loop over the names. Target and scope keep the same descriptor name, the same StateConstants.secondState and the same lowercased key, and the new names get that state too, since they are read the same way as scope. Because the map is shared, the two extra entries become visible on every event type; a subclass that registers its own "data" descriptor later would probably just replace this one. The class comment listing what Invoke returns also needs to follow.

An event created without data now answers null for "data" even when it has an item, where it used to throw. That is right, because the member exists and is merely empty. A test should pin down data with and without an item, data left null, objItem in mixed case giving the same reference as scope, and type information being found for all four names. It should also check that an unknown name on an event with an item still throws with its present message.

@@ -2,7 +2,8 @@
  * Base for event objects passed to scripts, holding the affected object, a target string and
  * optional data. Scripts reach members through the IRuntimeObject methods. GetTypeInfo looks names
  * up in a static map shared by this class and every subclass that registers into it. Invoke
- * returns target or scope, and GetPropertyManager caches one dispatcher per lowercased name.
+ * returns target, data or the item (as scope or objItem), and GetPropertyManager caches one
+ * dispatcher per lowercased name.
  * appData must implement both ScriptEnvironment and IRuntimeObject, because several methods cast
  * it to those types.
  */
@@ -81,11 +82,13 @@
 	private static Map<String, MethodSignature> createTypeInfoData()
 	{
 		Map<String, MethodSignature> mapRet = new Hashtable<>();
-		ScriptDescriptor scriptDescriptor = new ScriptDescriptor("target", StateConstants.secondState);
-		mapRet.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
-
-		scriptDescriptor = new ScriptDescriptor("scope", StateConstants.secondState);
-		mapRet.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
+		// Every name listed here needs its lowercased case in Invoke
+		String[] names = {"target", "scope", "objItem", "data"};
+		for(String name : names)
+		{
+			ScriptDescriptor scriptDescriptor = new ScriptDescriptor(name, StateConstants.secondState);
+			mapRet.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
+		}
 
 		return mapRet;
 
@@ -103,6 +106,14 @@
 
 			case "scope":
 				return objItem;
+
+			// Same item as "scope", under the name of the field
+			case "objitem":
+				return objItem;
+
+			// Null when the event was created without data
+			case "data":
+				return data;
 
 			default:
 			{
